Signing out leaves most of the account behind in the preferences. Today the app clears only the user code and the token, so the mobile number (which also serves as the displayed user name), the user id and the login state survive into the next session on the same device. There is also no way to read back the stored token or user id, and no single check for whether anyone is signed in. A maintainer wants one call that forgets the signed-in account at once while keeping device settings, readers for the token and user id, and a simple signed-in check.

The class wraps one SharedPreferences file and exposes a getter and setter per key. Several of those keys describe the signed-in account rather than the device: user_code, token, user_id, user_login_state and user_mobile. The last one does double duty, because getUserName and setUserName read and write the same user_mobile key as getUserMobile. The remaining keys are device or app settings: currency, language, locale, cart code, the Firebase token that getMobileId hands out as the device id, the Instagram token and the intro_page flag.

Sign-out is currently done by the caller piece by piece. The navigation drawer calls setUserCode("") and setToken("") and nothing else. So after that, getUserMobile and getUserName still return the previous account's number, getUserLoginState still returns whatever state was last written, and user_id still holds the old id. The account manager builds a request with the stored mobile, so a stale number probably leaks into the next account flow, and the drawer would probably show the old name. The class itself offers nothing better, so every caller that wants to sign out has to know the full list of account keys.

Two readers are missing as well. setToken and setUserId write values that nothing in this class can read back, so those keys can be set but never inspected or verified. And there is no single answer to "is someone signed in", even though the drawer's sign-out makes it clear that an empty user code means signed out.

I want one method, clearUserSession, that removes exactly the account keys in a single editor and a single apply. I prefer one editor over calling the existing setters in a row for two reasons. Each setter opens its own edit and applies it separately, so a reader between them could see a half-cleared account. Some of the string setters, such as setUserMobile, are also marked @NotNull and would have to write "" instead of removing the key, which leaves the key present with an empty value rather than absent. With remove, every getter simply falls back to its declared default: "" for user_code, user_mobile and token, 0 for user_login_state. The in-memory values change at once, just like the other setters, and the disk write happens in the background.

What the method must not touch matters as much. Currency id and title, language id and locale name are user-chosen display settings, and ApiClient sends the first and third as headers on every request, so resetting them on sign-out would quietly switch the language and currency. The Firebase token and the cart code are tied to the device; the cart calls identify the device by the Firebase token, so I keep both. The intro_page flag must survive, otherwise isFirstLaunch would show the intro again after every sign-out. The Instagram token belongs to the picker's own connection flow, not to the app account, and the static items list is a product cache kept only in memory; I leave both alone and say so in the method's comment so the next reader sees it is deliberate.

For the readers, getToken returns the token string with "" as default, matching the other string getters, and getUserId returns the id with 0 when none is stored. hasUserSession returns true when getUserCode is non-empty. I build it on getUserCode rather than on the raw key because that getter already turns a null into "", so the check needs no null handling of its own. I deliberately do not base it on user_login_state: the meaning of its values is not documented here, while an empty user code is exactly what sign-out writes today.

A worked example: suppose a user signed in and the app stored user_code "U1", token "t", user_id 42, user_login_state 1 and a mobile number. Under the present code, after the drawer's sign-out, getUserCode gives "", the token key holds "", but getUserMobile and getUserName still give the old number and getUserLoginState still gives 1. After clearUserSession, getUserCode gives "", getToken gives "", getUserId gives 0, getUserLoginState gives 0, getUserMobile and getUserName give "", and hasUserSession gives false, while getCurrencyId, getLocaleName and getCartCode return what they returned before.

A second case: on a fresh install, before anyone signs in, hasUserSession is false because getUserCode returns its default "", getToken is "" and getUserId is 0. Calling clearUserSession there is harmless, since removing absent keys changes nothing.

Nothing existing changes behaviour: every current getter and setter keeps its key, default and signature, so all existing callers compile and get the same values. The file header comment gains a sentence about the session clear so the class description stays complete. Switching the drawer's sign-out to the new call is a separate step in that activity.

A test should pin down that after setting all five account keys and the device settings, clearUserSession makes the five account getters return their defaults and leaves currency, language, locale, cart code, the Firebase token, the Instagram token and the intro flag intact; that getUserName follows getUserMobile to ""; that getToken and getUserId return what setToken and setUserId stored; and that hasUserSession flips from true to false across the clear.

@@ -4,6 +4,8 @@
  * field filled by init, so init must run before any accessor; until then every call dereferences
  * null and throws. Setters use apply, which updates the in-memory values at once and writes to
  * disk in the background. A static item list sits beside the preferences but lives only in memory.
+ * The signed-in account's keys can be dropped together by clearUserSession, which keeps the device
+ * and display settings.
  */
 package app.util;
 
@@ -107,6 +109,13 @@
         preferences.edit().putString("user_code", code).apply();
     }
 
+    /**
+     * Returns whether a user code is stored, that is whether someone is signed in on this device.
+     */
+    public boolean hasUserSession() {
+        return !getUserCode().isEmpty();
+    }
+
     public int getUserLoginState() {
         return preferences.getInt("user_login_state", 0);
     }
@@ -132,6 +141,22 @@
         return isFirstLaunch;
     }
 
+    /**
+     * Forgets the signed-in account: removes the user code, token, user id, login state and mobile
+     * number (which getUserName shares) in one edit, so their getters fall back to their defaults.
+     * Currency, language, locale, cart code, the Firebase and Instagram tokens, the intro flag and
+     * the in-memory items are kept.
+     */
+    public void clearUserSession() {
+        preferences.edit()
+                .remove("user_code")
+                .remove("token")
+                .remove("user_id")
+                .remove("user_login_state")
+                .remove("user_mobile")
+                .apply();
+    }
+
 
 
     private  AppPreferences() {
@@ -148,6 +173,11 @@
 
     public void setToken(String token) {
         preferences.edit().putString("token", token).apply();
+    }
+
+    /** Returns the stored token, or an empty string when none is stored. */
+    public String getToken() {
+        return preferences.getString("token", "");
     }
 
     public String getUserName() {
@@ -164,6 +194,11 @@
         preferences.edit().putInt("user_id", id).apply();
     }
 
+    /** Returns the stored user id, or 0 when none is stored. */
+    public int getUserId() {
+        return preferences.getInt("user_id", 0);
+    }
+
     /** The device id sent with the drawer menu request: the Firebase token, as the cart calls do. */
     public String getMobileId() {
         return getFirebaseToken();
